Changing a group attribute pushes the new value onto every directly impacted attribute whose value differs, even when somebody deliberately gave that attribute its own value, such as a more specific description. That local wording is silently overwritten.

Code that creates the provider should be able to name the attribute features whose local values are kept. An attribute still matching the group attribute's value before the change, or having none, must keep following it. References must always follow. Naming a feature that is not propagated as an attribute value should be refused. Without such a choice, results stay as they are.

The propagation rule today is a single comparison. For a related attribute I read the current value of the mapped feature, and if it is null or not equal to the incoming data, a set command is composed. Nothing in that test asks why the value differs. An attribute that simply has not caught up and an attribute somebody edited on purpose look exactly the same, and both are overwritten.

Take a group attribute whose description is "Customer name", with two related attributes. The first also says "Customer name"; the second was refined to "Name as printed on invoices". The group description now becomes "Full customer name". Under the present condition both current values are non-null and differ from the data, so both get a set, and the refined wording is lost. The user changed one object and has no hint that a different text disappeared elsewhere.

The missing piece is the value the group attribute has before the change. If the attribute's current value equals that one, it was following and should go on following. If it equals neither the old value nor the new one, it has gone its own way. In the example the first attribute matches "Customer name" and is updated, while the second matches nothing and can be left alone.

That depends on the old value still being readable when the command is composed. The rename code right below the comparison already relies on this: it reads groupAttribute.getName() into oldName and compares it with the data to decide whether the name really changes. If the context already carried the new name at that point, that check could never succeed on a rename. So reading groupAttribute.eGet(feature) at the same moment rests on an assumption the method already makes, not on a new one.

I do not want to make this the general behaviour. Overwriting is what existing users of the provider get, and for some features it is arguably right: a data type that drifts from its group is often a mistake, while a description that drifts is often an improvement. A plain boolean would force the same answer on both. So the choice is made per feature, through a second constructor taking the attribute-side features whose local values are kept. The no-argument constructor stays public and passes an empty array, which is important because the provider is probably instantiated by name from a plug-in registration; that registration still has to be checked before anyone switches the option on there.

I also considered spotting local values without consulting the group attribute, for instance by treating any non-null attribute value as local. That fails at once: after the first propagation every attribute has a value, so no later change would ever reach it. The comparison with the old group value is the smallest test that separates the two cases.

Null needs a decision. Today a null current value always yields a set, even if the data is null too, and I leave that alone. For a listed feature, an attribute with no value has nothing to lose, so isLocalValue answers false and the new value is filled in. The opposite case is different: if the group attribute has no description and the attribute has one, the attribute's text counts as local, since it cannot have come from the group's present value, and it survives when the group gets its first description.

The reference URI has to stay outside the option. It is the link from the attribute back to its group attribute, and keeping an old one would leave the attribute pointing at a name that no longer exists. The namespace case, feature ID 0, maps to that URI and takes a separate branch from the value comparison, so the new test never applies there. For a rename, the URI step runs after the value branch and does not depend on whether a name set was composed, which is exactly what I need.

So suppose names are listed as kept, the namespace is "pkgA", the group attribute goes from "Cust" to "Cust2", and a related attribute with a reference is called "Client". At present the attribute is renamed to "Cust2" and its reference becomes "pkgA/Cust2". With the option, "Client" differs from "Cust" and stays, while the reference still becomes "pkgA/Cust2". An attribute called "Cust" gets both updates as before. The comment there says a rename composes both a name set and a URI set, which is no longer true in every case, so it has to say why the URI step still runs alone.

The constructor should refuse features it cannot honour. The easy mistake is passing the group-side counterpart of a feature, or the reference URI, and then wondering why nothing is kept. A silent no-op would be a poor answer, so anything that is not a propagated attribute value raises IllegalArgumentException naming the feature. An explicit null element is refused too, and the check has to test for it directly, because the mapping returns null for IDs it does not know and a bare identity comparison would then accept null.

For that check I do not want a second list of features next to the mapping, since the two would drift apart. The private getAttributeEStructuralFeature only uses the feature's ID, so I let it take the ID itself. The validation then walks IDs 1 up to a named last ID and looks for the requested feature among the results. Starting at 1 is what excludes the reference URI, which sits at 0. Anyone who later maps a higher ID has to raise that constant, and its comment points at the mapping.

Booleans deserve a note. If a related attribute's derived flag differs from the new value, it must equal the old one, because there are only two values and the group's flag is actually changing. Listing such a feature therefore makes no practical difference, and I see no reason to forbid it.

I use a plain array for the option rather than a collection. The code here is written without generics, the list will hold a handful of entries at most, and a linear identity search is enough because the features are the package singletons the mapping itself returns. The array is cloned and the clone is validated, so a caller modifying its own array afterwards cannot change the provider or slip in an unchecked feature.

Tests should pin down the default first: with the no-argument constructor the refined description is still overwritten. With the description listed, they should cover an attribute that matches the old value, one that differs, one that is null, and a change to some unlisted feature, which must still overwrite. A rename with names listed should leave "Client" alone and produce only the URI update. Finally, the constructor should reject the reference URI and a null entry, and accept the description feature.

@@ -3,7 +3,8 @@
  * reports as directly impacted by it. supports accepts a set of feature IDs,
  * getAttributeEStructuralFeature maps each accepted ID to the matching feature on the attribute
  * side, and createPostSetCommand composes one set command per attribute whose value differs, plus
- * a reference URI update when the name changes.
+ * a reference URI update when the name changes. Features given to the constructor are an exception:
+ * for them, an attribute value that already differs from the group attribute's is left alone.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.providers.setcommand;
 
@@ -38,8 +39,44 @@
  *     <li>Attribute.derivationExpression</li>
  *     <li>AttributeReference.referenceURI</li>
  * </ul>
+ * <p>
+ * By default every related Attribute takes the new value. A provider created with a list of
+ * Attribute features keeps the value of those features on each Attribute where it differs from the
+ * value that the GroupAttribute has before the change, so that a local edit survives.
+ * AttributeReference.referenceURI always follows the GroupAttribute and cannot be listed.
+ * </p>
  */
 public class GroupAttributeSetCommandProvider implements SetCommandProvider {
+
+	/** Highest feature ID that getAttributeEStructuralFeature maps. */
+	private static final int LAST_FEATURE_ID = 13;
+
+	/** Attribute-side features whose local values are kept; empty by default. */
+	private final EStructuralFeature[] localFeatures;
+
+	/**
+	 * Propagates every supported change to all related Attributes, local values included.
+	 */
+	public GroupAttributeSetCommandProvider() {
+		this(new EStructuralFeature[0]);
+	}
+
+	/**
+	 * Keeps local values of the given features, for instance
+	 * SQLSchemaPackage.eINSTANCE.getSQLObject_Description(). The features are those of the
+	 * Attribute, not those of the GroupAttribute.
+	 *
+	 * @throws IllegalArgumentException if a feature is not propagated as an Attribute value
+	 */
+	public GroupAttributeSetCommandProvider( EStructuralFeature[] localFeatures ) {
+		this.localFeatures = (EStructuralFeature[])localFeatures.clone();
+		for(int i=0; i<this.localFeatures.length; i++) {
+			if(!isPropagatedValue(this.localFeatures[i])) {
+				throw new IllegalArgumentException(
+						"Not a propagated Attribute feature: " + this.localFeatures[i]); //$NON-NLS-1$
+			}
+		}
+	}
 
 	/**
 	 * Checks only the numeric feature ID, not the class that owns the feature; the accepted IDs
@@ -77,7 +114,7 @@
             EObject target = impacts[i].getTarget();
             if( target!=null && (target instanceof Attribute) ) {
                 Attribute attribute = ((Attribute)target);
-                EStructuralFeature attrFeature = getAttributeEStructuralFeature(feature);
+                EStructuralFeature attrFeature = getAttributeEStructuralFeature(feature.getFeatureID());
                 // For ID 0 the data is taken as a namespace: with data "pkgA" and group attribute
                 // name "Cust" the new reference is "pkgA/Cust". A set on the attribute's
                 // AttributeReference is composed only if this differs from the group attribute's
@@ -91,7 +128,10 @@
                 	}
                 } else {
                 	// A null current value always yields a set, even when data is also null.
-                	if(attribute.eGet(attrFeature)==null || !(attribute.eGet(attrFeature).equals(data))) {
+                	// A differing value is left alone only if it is a local one that is to be kept.
+                	Object current = attribute.eGet(attrFeature);
+                	if((current==null || !current.equals(data))
+                			&& !isLocalValue(groupAttribute, feature, attrFeature, current)) {
 		                cmd.compose(LogicalCommandFactory.INSTANCE.createSetCommand(
 		                		label, attribute, attrFeature, data));
                 	}
@@ -99,10 +139,12 @@
                 
                 // update the Attribute.attributeReference.referenceURI when the name changes
                 if (feature.getFeatureID()==1) {
-                	// This runs in addition to the branch above, so a rename composes both a name
-                	// set and a reference URI set. For namespace "pkgA" and data "Cust2" the URI
-                	// becomes "pkgA/Cust2"; nothing is added when the name is unchanged or the
-                	// attribute has no AttributeReference.
+                	// This runs in addition to the branch above, so a rename normally composes both
+                	// a name set and a reference URI set. An attribute that keeps a local name gets
+                	// the reference URI set alone, because its reference must still find the group
+                	// attribute. For namespace "pkgA" and data "Cust2" the URI becomes
+                	// "pkgA/Cust2"; nothing is added when the name is unchanged or the attribute
+                	// has no AttributeReference.
                 	String oldName = groupAttribute.getName();
                 	if (!oldName.equals(data)) {
                 		AttributeReference attributeReference =	attribute.getAttributeReference();
@@ -124,10 +166,48 @@
 	}
 
 	/**
+	 * Tells whether current, the value of attrFeature on a related Attribute, is a local value that
+	 * has to be kept. The group attribute must still hold its value from before the change. An
+	 * Attribute without a value has nothing to keep.
+	 */
+	private boolean isLocalValue( GroupAttribute groupAttribute, EStructuralFeature feature,
+			EStructuralFeature attrFeature, Object current ) {
+		if(current==null || !keepsLocalValues(attrFeature)) {
+			return false;
+		}
+		return !current.equals(groupAttribute.eGet(feature));
+	}
+
+	private boolean keepsLocalValues( EStructuralFeature attrFeature ) {
+		for(int i=0; i<localFeatures.length; i++) {
+			if(localFeatures[i]==attrFeature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts at ID 1 because ID 0 maps to the reference URI, which is not a value of the Attribute
+	 * itself. Null is refused explicitly, since unmapped IDs yield null.
+	 */
+	private boolean isPropagatedValue( EStructuralFeature attrFeature ) {
+		if(attrFeature==null) {
+			return false;
+		}
+		for(int id=1; id<=LAST_FEATURE_ID; id++) {
+			if(getAttributeEStructuralFeature(id)==attrFeature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for any ID that supports does not accept.
 	 */
-	private EStructuralFeature getAttributeEStructuralFeature(EStructuralFeature groupFeature) {
-		switch (groupFeature.getFeatureID()) {
+	private EStructuralFeature getAttributeEStructuralFeature(int groupFeatureID) {
+		switch (groupFeatureID) {
 		case 0:
 			return LogicalDataModelPackage.eINSTANCE.getAttributeReference_ReferenceURI();
 		case 1:
